Telegram links can only be reached by Telegram account id today. From the HR side there is no way to ask which accounts belong to an employee, to list one company's links, or to unlink an employee when they are dismissed. The file does not stop one employee from ending up linked to several accounts, so the only cleanup is to know every account id first and remove them one by one, with one file write each. Add lookups by employee and by company, and a way to unlink all of an employee's accounts at once. That unlinking must be all-or-nothing.

The class keeps a single map from Telegram user id to a Vinculo record. It loads the map lazily from a JSON file and writes it back after every change. The public surface is m_get, m_guardar and m_borrar, and all three take the Telegram user id as the only way in. That suits the webhook, which always knows who is writing to the bot and probably only ever works from that id. It does not suit the other direction, where someone on the HR side knows the company and the employee and needs to know which Telegram accounts act for that person.

The gap is more than a missing convenience. m_guardar puts the record under the Telegram id and never looks at what the other entries hold. If an employee links from a second phone, or a colleague links using the same credentials, the map ends up with two keys whose values carry the same empresa and id_empleado. Nothing in the class reports that. Nothing can undo it without first digging the Telegram ids out of the JSON by hand. When an employee leaves, their accounts stay linked and can probably keep checking in until someone cleans the file.

I want three operations. The first finds every account linked to a given employee of a given company. The second lists every link of one company. The third unlinks all of an employee's accounts in one step. Each belongs to this class's own job of owning the link records, and none of them needs anything outside the map and the writer that already exist.

Identity matters here. I will treat an employee as the pair of empresa and id_empleado, never id_empleado alone. The record stores both, and employee ids are probably numbered per company, so matching on the number alone could unlink someone in another company. I put that rule in one private predicate, built on a second predicate for "belongs to this company". The lookup, the listing and the unlinking then cannot drift apart on what counts as a match. I also note the rule in the Vinculo comment, so anyone reading the record knows which fields form the identity.

The predicates have to be careful with values that really occur. The field defaults keep strings from being null when a field is simply absent from the JSON. An explicit null in the file would still come through as null, though, and a key mapped to null would give a null Vinculo. So the predicate checks that the record is not null and compares with a_empresa.equals(v.empresa), which gives false for a null field instead of throwing. A null a_empresa from a caller matches nothing; it does not crash.

Results come back as a new TreeMap keyed by Telegram id. A fresh map means callers cannot change the internal map's structure by adding to or removing from the result. Sorting by id makes the output deterministic, which is useful for display and for tests. The Vinculo objects in it are the same instances the map holds, exactly as m_get already returns them, so I keep to the existing convention and add no copying. An empty result is an empty map, never null. That lets "no accounts" be told apart from a failure.

The unlinking is where the existing design matters most. m_borrar removes one key, writes, and puts the old value back if the write throws, so memory never runs ahead of the file. Calling m_borrar in a loop for several accounts would write the file once per account. If the third write failed, the first two removals would already be on disk, a partial result. The new method instead collects the matches first through the lookup. It removes them all from the map, writes once, and on failure puts every collected entry back with putAll before rethrowing. Collecting first also keeps me from changing the HashMap while iterating over it. If nothing matches it returns 0 and writes nothing, just as m_borrar returns early when there was no link. Otherwise it returns how many accounts it unlinked, so an HR screen can say so.

Reusing the public lookup inside the unlinking method is safe. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not block. Every public method still takes the class lock, so the comment that says so stays true, and a reader on another thread never sees a map with only some of the employee's entries removed.

I considered making m_guardar refuse or replace a second link for the same employee. That would change behaviour the webhook depends on today, where a save of a new record simply succeeds. It could also break a legitimate case of one person with two devices. I leave m_guardar unchanged and only extend its comment to say it does not check other accounts of the same employee, and which method to use for that. m_borrar's comment likewise points to the employee-wide unlinking.

The stored format does not change at all. The JSON is still a map from Telegram id to record, written through the same temporary file and move in m_escribir. Existing files load as before, and the webhook's calls, which are m_get, m_guardar and m_borrar with a Telegram id plus direct construction of a Vinculo, compile and behave exactly as now. The only new import is TreeMap.

Take a file with account 111 linked to empresa "E1" employee 45, account 222 also linked to "E1" employee 45, and account 333 linked to "E2" employee 45. Today, finding the first two takes reading the file, and removing them takes two m_borrar calls and two writes. After the change, the lookup for ("E1", 45) returns {111, 222} in that order, and the listing for "E2" returns {333}. Unlinking ("E1", 45) returns 2 and writes the file once, leaving only 333 in it. Account 333 stays linked even though its id_empleado is also 45.

With the same data, unlinking ("E1", 99) finds nothing, returns 0 and does not touch the file. If the carpeta cannot be created during unlinking of ("E1", 45), m_escribir throws. Both 111 and 222 are back in the map before the exception reaches the caller, so a following m_get(111) still returns the record.

A test should pin down several things. The lookup matches only on the pair and ignores the same id in another company. The result is sorted and is a separate map. A record with a null empresa or a null value under a key does not throw. Unlinking with no match leaves the file's modification time unchanged. A forced write failure, for example a data folder that is a plain file, restores every removed entry. Another test should check that unlinking, followed by a fresh load from the file, shows the removed accounts gone and the others kept.

@@ -10,15 +10,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Persistencia de los vínculos Telegram↔Empleado: 1 registro por cuenta de Telegram.
  *  Se guarda en un archivo JSON dentro de la carpeta de datos y se recuerda
- *  en memoria. La llave es el id numérico del usuario de Telegram. */
+ *  en memoria. La llave es el id numérico del usuario de Telegram.
+ *  También se puede consultar y desvincular desde el lado del empleado,
+ *  porque un mismo empleado puede quedar ligado a varias cuentas. */
 public final class c_Telegram_Vinculos {
 
 	/**
 	 * Fields start as empty strings and zero, so a record missing a field in the JSON still loads
 	 * with no null strings.
+	 * The employee is identified by empresa together with id_empleado, never by the id alone.
 	 */
 	public static class Vinculo {
 		public String empresa = "";
@@ -48,8 +52,31 @@
 		return map_vinculos.get(a_telegramUserId);
 	}
 
+	/** Devuelve todas las cuentas de Telegram ligadas a un empleado de una empresa,
+	 *  ordenadas por id de Telegram. Si no hay ninguna, el mapa viene vacío. */
+	public static synchronized Map<Long, Vinculo> m_buscarPorEmpleado(String a_empresa, long a_idEmpleado) {
+		m_cargarSiFalta();
+		// A new map, so callers cannot add or remove entries of the stored one.
+		Map<Long, Vinculo> encontrados = new TreeMap<>();
+		for (Map.Entry<Long, Vinculo> e : map_vinculos.entrySet())
+			if (m_esDelEmpleado(e.getValue(), a_empresa, a_idEmpleado))
+				encontrados.put(e.getKey(), e.getValue());
+		return encontrados;
+	}
+
+	/** Devuelve todos los vínculos de una empresa, ordenados por id de Telegram. */
+	public static synchronized Map<Long, Vinculo> m_listarPorEmpresa(String a_empresa) {
+		m_cargarSiFalta();
+		Map<Long, Vinculo> encontrados = new TreeMap<>();
+		for (Map.Entry<Long, Vinculo> e : map_vinculos.entrySet())
+			if (m_esDeEmpresa(e.getValue(), a_empresa))
+				encontrados.put(e.getKey(), e.getValue());
+		return encontrados;
+	}
+
 	/** Guarda o reemplaza el vínculo de un usuario de Telegram y lo escribe al archivo.
-	 * Si no se pudo escribir, deshace el cambio en memoria antes de avisar. */
+	 * Si no se pudo escribir, deshace el cambio en memoria antes de avisar.
+	 * No revisa si el empleado ya está ligado a otra cuenta; para eso está m_buscarPorEmpleado. */
 	public static synchronized void m_guardar(long a_telegramUserId, Vinculo a_vinculo) throws Exception {
 		m_cargarSiFalta();
 		// The map changes before writing, so the file gets the new state. The previous value is
@@ -68,7 +95,8 @@
 		}
 	}
 
-	/** Desvincula una cuenta de Telegram. Si no había vínculo, no hace nada. */
+	/** Desvincula una cuenta de Telegram. Si no había vínculo, no hace nada.
+	 *  Para quitar todas las cuentas de un empleado, ver m_borrarPorEmpleado. */
 	public static synchronized void m_borrar(long a_telegramUserId) throws Exception {
 		m_cargarSiFalta();
 		// Removing an absent account writes nothing.
@@ -82,6 +110,28 @@
 			map_vinculos.put(a_telegramUserId, anterior);
 			throw e;
 		}
+	}
+
+	/** Desvincula todas las cuentas de Telegram de un empleado (p. ej. al darlo de baja)
+	 *  con una sola escritura del archivo. Devuelve cuántas cuentas se desvincularon;
+	 *  si no había ninguna, no escribe nada. Si la escritura falla, restaura todas. */
+	public static synchronized int m_borrarPorEmpleado(String a_empresa, long a_idEmpleado) throws Exception {
+		// Collected first, so the map is not changed while it is being walked. The lock is
+		// reentrant, so calling the lookup here is safe.
+		Map<Long, Vinculo> quitados = m_buscarPorEmpleado(a_empresa, a_idEmpleado);
+		if (quitados.isEmpty())
+			return 0;
+		for (Long id : quitados.keySet())
+			map_vinculos.remove(id);
+		try {
+			m_escribir();
+		}
+		catch (Exception e) {
+			// All or nothing: every removed account comes back before the error goes up.
+			map_vinculos.putAll(quitados);
+			throw e;
+		}
+		return quitados.size();
 	}
 
 	private static void m_cargarSiFalta() {
@@ -108,6 +158,18 @@
 		}
 	}
 
+	/** true si el vínculo pertenece a la empresa indicada. Un registro nulo o sin empresa
+	 *  no pertenece a ninguna. */
+	private static boolean m_esDeEmpresa(Vinculo a_vinculo, String a_empresa) {
+		return a_vinculo != null && a_empresa != null && a_empresa.equals(a_vinculo.empresa);
+	}
+
+	/** true si el vínculo es del empleado indicado dentro de la empresa indicada. El id solo
+	 *  no basta: dos empresas pueden repetir ids de empleado. */
+	private static boolean m_esDelEmpleado(Vinculo a_vinculo, String a_empresa, long a_idEmpleado) {
+		return m_esDeEmpresa(a_vinculo, a_empresa) && a_vinculo.id_empleado == a_idEmpleado;
+	}
+
 	private static void m_escribir() throws Exception {
 		File carpeta = c_Telegram_Config.m_carpetaDatos();
 		if (!carpeta.exists() && !carpeta.mkdirs())
